Home page tabs are ordered by their position number alone, so two different tabs that share a position count as the same tab. A sorted set then keeps one and silently loses the other, and a user can miss a tab that was configured. Different tabs with the same position should all survive sorting and come out in a predictable order based on what the tabs are, not on the order in which they were collected. The position must still decide first, and tabs that match in position, body, resource, name and type may still count as one.

The comparison in TabDefinition looks at one thing only: it wraps the two `_ordinal` values in Short and returns their comparison. The class comment admits the consequence, that tabs with equal ordinals compare as 0 and a sorted set keeps just one of them. That is a documented defect rather than a feature. For a TreeSet, 0 means "already present", so the second tab is discarded without any error.

Equal ordinals are easy to reach. The home page loader takes the ordinal from the tab order of an association, both for report tabs and for the other kinds, and nothing in this class demands that those orders are unique. Whether the loader collects the tabs in a sorted set or sorts a list still has to be checked. The class should behave properly in both cases, because its own comment describes the set case as a known loss.

Take two report tabs, both built with type 12 and the body "home.tab.report.body", both at ordinal 3, one with resource id "7" and one with "12". Today the comparison is 3 against 3, which gives 0, so a sorted set holds only whichever was added first. With the new comparison the ordinals and the bodies tie, and then "7" against "12" gives 6, because the character '7' lies six places after '1'. Both tabs stay, with "12" ahead of "7". Swapping the two sides gives -6, so the order is consistent.

That example also settles which values have to take part. The body definition alone is not enough, since every report tab built by the loader has the same one. The resource id separates those. For tabs without a distinguishing resource, the name is the next thing a user would tell them apart by, and the type is the last value that can differ. So after the ordinal I compare body, resource id, name and type, and stop at the first difference.

One alternative is to number the tabs as they are created and break ties by that number. It would be shorter, but it would make two tabs with exactly the same content always distinct, and the order would depend on how the associations happen to be loaded. Comparing content gives the same order on every load for the same tabs. It also keeps 0 for a tab that matches another in all five values, where keeping only one loses nothing a user could identify. I also don't want to reach for a different collection in the callers, because every user of the natural ordering would then have to know about the trap.

The resource ids are compared as text, which is why "12" precedes "7". I accept that. The id is held as a String here, parsing it would bring in a failure case for ids that are not numbers, and anyone who cares about the exact sequence already has the ordinal for it. What matters for ties is that the order is fixed and that no tab disappears.

Null needs care, because the setters for name and resource id store whatever they are given. Today a null name cannot disturb sorting, since the name is never read there. Once it is read, a plain compareTo on it would throw. A small private helper therefore places a missing text before any present one and treats two missing texts as equal. For two tabs that tie on ordinal, body and resource id, one with a null name and one named "Sales", the present lines give 0 and the new ones give -1, without an exception.

Reading more fields has a second consequence. The resource id, name and type are mutable, and changing one while the tab sits in a sorted set can leave the set unable to find it. The loader sets the resource id and name on a tab it has just built, most likely before collecting it, but that order should be confirmed. I state the rule in the class comment and at the three setters that newly matter. Widget data stays out of the comparison, so the loader's call to `setWidgetData` cannot affect the order.

There is one visible side effect for lists. A stable sort leaves tabs with equal ordinals in the order they arrived, and from now on they follow the tie-break instead. Tabs with different ordinals are unaffected, since the ordinal comparison is still made first and in the same way.

A test should put the two report tabs at ordinal 3 into a TreeSet and expect both, in the same sequence whichever is added first. It should also check that a lower ordinal wins even when the body or name would sort later, that tabs matching in all five values still compare as 0, and that a null name or resource id sorts first without throwing. Checking the sign in both directions for each tie-break value would catch a swapped operand.

@@ -8,8 +8,12 @@
 import java.util.Map;
 
 /**
- * Ordered only by ordinal. Tabs with equal ordinals compare as 0, so a sorted set keeps just one
- * of them.
+ * Ordered by ordinal. Tabs with equal ordinals are told apart by body definition, resource id,
+ * name and type, in that sequence, so a sorted set keeps all of them. Only tabs that match in
+ * every one of these values compare as 0.
+ * <p>
+ * Set these values before the tab goes into a sorted collection, and leave them alone while it is
+ * in there. The widget data takes no part in the ordering and may change at any time.
  */
 public class TabDefinition extends BodyItem implements Comparable<TabDefinition> {
 
@@ -35,6 +39,12 @@
 	public int getType() {
 		return _type;
 	}
+
+	/**
+	* Set the type of the tab display. The type takes part in the ordering of tabs,
+	* see {@link #compareTo(TabDefinition)}
+	*
+	*/
 
 	public void setType(int type) {
 		_type = type;
@@ -71,6 +81,12 @@
 	 	return _tabName;
 	}
 
+	/**
+	* Set the name of the tab. The name takes part in the ordering of tabs,
+	* see {@link #compareTo(TabDefinition)}
+	*
+	*/
+
 	public void setTabName( String name ) {
 		_tabName = name;
 	} 
@@ -78,6 +94,12 @@
 	public String getTabResourceId() {
 		return _tabResourceId;
 	}
+
+	/**
+	* Set the resource id of the tab. The id takes part in the ordering of tabs,
+	* see {@link #compareTo(TabDefinition)}
+	*
+	*/
 
 	public void setTabResourceId( String reourceId ) {
 		_tabResourceId = reourceId;
@@ -109,9 +131,42 @@
             return dotLessBodyDef;
     }
 
+	/**
+	 * The ordinal decides first. The other values only settle the order of tabs that share an
+	 * ordinal, so that different tabs never compare as 0.
+	 */
 	@Override
 	public int compareTo(TabDefinition tabDefinition) {
-		return new Short(_ordinal).compareTo(new Short(tabDefinition._ordinal));
+		int result = new Short(_ordinal).compareTo(new Short(tabDefinition._ordinal));
+
+		if (result == 0) {
+			result = compareText(_bodyDefinition, tabDefinition._bodyDefinition);
+		}
+		// Report tabs all share one body definition and differ by their resource
+		if (result == 0) {
+			result = compareText(_tabResourceId, tabDefinition._tabResourceId);
+		}
+		if (result == 0) {
+			result = compareText(_tabName, tabDefinition._tabName);
+		}
+		if (result == 0) {
+			result = new Integer(_type).compareTo(new Integer(tabDefinition._type));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Compares two texts that may be missing. A missing text comes before any other.
+	 */
+	private static int compareText(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
 	}
 
 
